When a reward video is requested before one is cached, the request stays queued and the ad pops up whenever the load finishes, even seconds later, after the game may have moved on. Callers who got the 2005 error or are still waiting have no way to withdraw that request. Callers need to be able to cancel a queued play so the ad is only cached for the next show.

Today show has three outcomes. A ready ad plays at once. If nothing is ready and the 10 s gate is open, it calls loadRewardAd with playAd true. If a load is already running, it reports "2005" and calls updateListener(true, listner, data). In the last two cases waitForPlay stays true until onRewardVideoCached runs, and that callback calls show with the parked adData and listener. Nothing in the class clears waitForPlay except a show of a ready ad or a new load started with playAd false. So once a caller has asked, the ad will appear whenever the load completes, and the caller cannot stop it.

Take a show at t=0 with no ad and an open gate. The load starts with waitForPlay true. If the player leaves the reward screen at t=3000 and the ad caches at t=4000, the ad is shown over whatever is on screen and the listener gets adShow. With the new method, the caller calls cancelPendingShow at t=3000. That clears waitForPlay, listener and adData. At t=4000 the cached callback sees waitForPlay false and does nothing. rewardAd stays ready, so the next show takes the first branch and plays it at once. The 2005 path works the same way: the caller already got the error, and can now also stop the late play.

The fix should reuse updateListener(false, null, null). That is exactly the reset show already does before playing a ready ad, so the cached and failed callbacks already handle the cleared state: the cached one skips the show, and the failed one skips the report because listener is null. I considered a time limit on queued plays enforced inside onRewardVideoCached. But the manager cannot know when the game stops caring, and a caller queued through the open-gate path has had no callback at all, so a silent expiry would leave it hanging. An explicit cancel leaves that decision to the caller, which is already expecting no answer once it cancels. The method returns whether a caller was actually waiting, so the caller can tell a withdrawn play from a no-op.

Some edge cases. Cancelling while no load runs just clears the fields, which is harmless. Cancelling after onRewardVideoCached has already read waitForPlay is too late: show then runs and clears the fields itself, and that race is acceptable. A load started with playAd false but with a listener, as loadRewardAd permits, also loses its parked listener, so its failure is not reported. The doc comment should say so. An ad already on screen keeps its own local listener inside show and is not touched. GMADRewardManager2 inherits the method without changes, and existing callers are unaffected because nothing calls it yet.

The class header comment and the comment on the 2005 branch both state that the ad always shows once cached. They need a clause about the cancel. A test should queue a play through show with no ready ad, cancel it, and drive the cached callback. It should check that no adShow arrives, that the call returned true, and that a following show plays the cached ad straight away. A second cancel should return false.

@@ -3,7 +3,8 @@
  * caller's listener and ad data. When the ad is cached, the callback shows it if a caller is
  * waiting. show either plays a ready ad, starts a load that plays once cached, or reports 2005 and
  * waits for the running load. A shown ad is dropped from the field, and the next load starts as it
- * appears, with no listener.
+ * appears, with no listener. cancelPendingShow withdraws a queued play, so the running load only
+ * caches its ad for the next show.
  */
 package com.valrera.android.sdk.mediation.msdk;
 
@@ -121,10 +122,25 @@
             // now and the ad shows once cached.
             loadRewardAd(data, listner, true);
         } else {
-            // A load is already running: report 2005 now; the ad still shows once cached.
+            // A load is already running: report 2005 now; the ad still shows once cached unless
+            // cancelPendingShow runs first.
             listner.error("2005", data);
             updateListener(true, listner, data);
         }
+    }
+
+    /**
+     * Withdraws the caller queued by show or by loadRewardAd with playAd true. The running load
+     * goes on and caches its ad, which the next show plays at once. The parked listener and ad
+     * data are dropped too, so a failure of that load is no longer reported to them. An ad already
+     * on screen is not affected.
+     *
+     * @return true if a caller was waiting for the running load to show its ad
+     */
+    public boolean cancelPendingShow() {
+        boolean wasWaiting = waitForPlay;
+        updateListener(false, null, null);
+        return wasWaiting;
     }
 
     private void updateListener(boolean playAd, XSAdSdk.OnAdShowListner listner, AdData data){
